Connectivity handling goes wrong when a network shows up before it is usable. If mobile data is first reported as present but not connected, the later broadcast saying it is connected is ignored. The stored net status then stays stale, stalled downloads do not resume and no event goes out. Losing the same network type to an unavailable state is also missed, while a loss already recorded can be announced twice. Please make every completed connection that follows such an interim or lost state get the full handling, and announce each loss exactly once, including one already stored at startup.

The receiver decides whether a broadcast matters by comparing one integer, `lastNetType`, with the raw type of the active network. That comparison comes first, before anything looks at whether the network is available or connected. At the end of `onReceive`, `lastNetType` is overwritten with the new type whichever branch ran, and even when none did. The existing comment there admits the consequence: the same type becoming connected later is skipped as unchanged.

The cause is that a network type is not a network state. Wi-Fi that is connected, Wi-Fi that is present but not yet connected and Wi-Fi that is unavailable all have type 1, so the early check treats them as the same thing. Only a change of type gets through, while the transition that matters to downloads and the stored status is the change to connected or to lost.

Take a device on Wi-Fi, so `lastNetType` is 1, that moves to mobile data, whose type is 0. Suppose the first broadcast finds type 0 available but not connected. Today 0 differs from 1, so the early check passes, neither branch applies, and `lastNetType` becomes 0. The second broadcast finds type 0 connected, compares 0 with 0 and returns. `setNetStatus(0)` is never called and `postNetworkEvent(9)` never happens, so listeners still believe in Wi-Fi.

Unavailable networks fail in two ways. With `lastNetType` at 1, an active network of type 1 that is not available is skipped as unchanged, so the loss is never published. If the unavailable network has type 0 instead, the loss is published but 0 is recorded. A following null network maps to -1, which differs from 0, and the same loss is announced a second time. If mobile data becomes connected instead, that connection is skipped.

There is also a mismatch between the two values used for being offline. A null network maps to -1 in the comparison, but the status stored on a loss is -1001. The `init` block seeds `lastNetType` from that stored status. If it is -1001 and the first broadcast finds no network, -1001 differs from -1, and a loss that is already on record is announced again.

I want the broadcast reduced to a state before anything is compared. `resolveNetType` returns `NO_NETWORK` for a null, unavailable or type -1 network, which are the same three conditions the lost branch tests today. It returns the real type only when `isConnected` is true, and `NET_PENDING` for what remains. After that, a plain type in `lastNetType` always means a connection that has been handled, and the comparison becomes meaningful.

`NO_NETWORK` is -1001, because that is what the event and the stored status already carry, and listeners probably match on that number. `NET_PENDING` is -1002 and stays inside the receiver: `onReceive` returns as soon as it sees it, so it never reaches `NetworkStatusHelper` or a `NetworkEvent`. Both constants are private to the class, so nothing outside can come to depend on them.

The smallest fix would be to move the `lastNetType` assignment into the branches that do work. That cures the Wi-Fi to mobile case, but it loses something that works today. If Wi-Fi gives way to a pending mobile network and then Wi-Fi comes back, the present code sees 1 against 0 and runs the full handling. With the assignment merely moved, 1 would equal 1, and downloads interrupted by that gap would be left alone.

So the pending state has to leave a trace without replacing the last handled type. A separate `connectPending` flag does that. It is set when a pending network is seen and cleared once a loss or a connection has been handled. `isAlreadyHandled` then skips a connected network only if its type matches `lastNetType` and no pending network has appeared in between. Writing `NET_PENDING` into `lastNetType` would be simpler, but then offline, pending, offline would announce the loss twice.

Running the Wi-Fi to mobile example again, the first broadcast resolves to -1002, sets `connectPending` and returns with `lastNetType` still 1. The second resolves to 0, differs from 1 and enters the connected branch, which stores 0 and publishes 9. Afterwards `lastNetType` is 0 and the flag is false. For offline, pending, offline, the last broadcast resolves to -1001, equals `lastNetType` and is skipped, because `isAlreadyHandled` ignores the flag for `NO_NETWORK`.

The seed needs the same treatment. A held value of -1 matches a null network today and is therefore quiet, so I convert it to `NO_NETWORK` to keep that case quiet. A held -1001 now matches as well, which means that starting offline with the loss already stored no longer produces a second announcement. Whether any screen relies on that extra `NetworkEvent` at startup still has to be checked, though reading the stored status gives it the same answer.

One visible consequence is deliberate. If Wi-Fi is connected, becomes pending and connects again, the present code stays silent because the type never changed. The new code runs the whole connected path, which the header comment describes as storing the type, starting location, resuming stalled downloads and cancelling pending OkHttp calls while evicting pooled connections. That suits a link that was interrupted, since pooled connections may well be dead by then. A repeated connected broadcast with nothing in between is still skipped.

I considered replacing the broadcast with a `NetworkCallback`, since `NetworkInfo` is deprecated. That is a larger migration with its own API level questions, and it would still need a rule for which transitions count as handled. `TaskManager` constructs the receiver with the application context, calls `register()` and later `unregister()`, and none of that needs to change here. The header comment does need correcting, because it says the comparison is with the last type seen.

Tests should drive `onReceive` with sequences rather than single broadcasts. The main ones are Wi-Fi, pending mobile, connected mobile, expecting one event with 9, and Wi-Fi, pending mobile, Wi-Fi, expecting one event with 1 on the return. On the lost side, unavailable Wi-Fi followed by a null network should give one event with -1001, as should connected Wi-Fi turning unavailable. Finally, a receiver seeded with either -1 or -1001 should stay silent when its first broadcast finds no network.

@@ -1,6 +1,8 @@
 /*
- * Watches connectivity-change broadcasts and acts only when the active network type differs from
- * the last one seen. When the network is lost it shows a toast, publishes a NetworkEvent with
+ * Watches connectivity-change broadcasts and acts only when the active network differs from the
+ * last one handled. A network that is present but not connected yet is only remembered, so the
+ * connection that follows it is always handled, even if its type is the one handled before.
+ * When the network is lost it shows a toast, publishes a NetworkEvent with
  * -1001 and stores -1001 as the net status. When a network is connected it stores the type, starts
  * location, resumes stalled downloads and cancels pending OkHttp calls while evicting pooled
  * connections. It then resets user info and publishes 1 for Wi-Fi or 9 otherwise. The register and
@@ -41,9 +43,14 @@
     }
 
     /**
-     * 记录当前网络连接状态
-     */
-    private var lastNetType = -1
+     * 记录最近一次处理过的网络类型，没有网络时为 NO_NETWORK
+     */
+    private var lastNetType = NO_NETWORK
+
+    /**
+     * 记录上次处理之后是否出现过尚未连接的网络
+     */
+    private var connectPending = false
 
     /**
      * 记录网络状态监听器的注册状态
@@ -52,12 +59,12 @@
 
     /**
      * Seeds lastNetType from the status NetworkStatusHelper already holds, so the first broadcast
-     * is compared against that value rather than -1.
+     * is compared against that value. A held -1 also stands for no network, so it is converted to
+     * NO_NETWORK.
      */
     init {
-        if (lastNetType == -1) {
-            lastNetType = NetworkStatusHelper.getNetStatus(context.applicationContext)
-        }
+        val heldNetType = NetworkStatusHelper.getNetStatus(context.applicationContext)
+        lastNetType = if (heldNetType == -1) NO_NETWORK else heldNetType
     }
 
     /**
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Reduces the active network to NO_NETWORK, NET_PENDING or, only when it is connected, its
+     * own type.
+     */
+    private fun resolveNetType(networkInfo: NetworkInfo?): Int {
+        // Null, unavailable and untyped networks all count as having no network.
+        if (networkInfo == null || !networkInfo.isAvailable || networkInfo.type == -1) {
+            return NO_NETWORK
+        }
+        return if (networkInfo.isConnected) networkInfo.type else NET_PENDING
+    }
+
+    /**
+     * Tells whether the work for netType has already been done and nothing has happened since
+     * that would call for doing it again.
+     */
+    private fun isAlreadyHandled(netType: Int): Boolean {
+        if (lastNetType != netType) {
+            return false
+        }
+        // A loss is announced once, even if a network was pending in between. A connection is
+        // handled again after a pending network, because the link was interrupted.
+        return netType == NO_NETWORK || connectPending.not()
+    }
+
+    /**
      * 注册监听器
      */
     fun register() {
@@ -126,13 +158,18 @@
         val action = intent.action
         if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
             //获得网络连接服务
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A null active network maps to -1, so going from no network to no network is also
-            // skipped by the check below.
-            val netType = activeNetworkInfo?.type ?: -1
-            // For example, if lastNetType is 1 (TYPE_WIFI) and the new type is also 1, this
-            // returns before touching downloads, events or the stored status.
-            if (lastNetType == netType) {
+            val netType = resolveNetType(connectivityManager.activeNetworkInfo)
+            // A pending network leaves lastNetType alone, so the broadcast that reports it as
+            // connected is not mistaken for a repeat.
+            if (netType == NET_PENDING) {
+                logDebug("onReceive", "网络尚未连接，等待连接完成 lastType:$lastNetType")
+                connectPending = true
+                return
+            }
+            // For example, if lastNetType is 1 (TYPE_WIFI) and Wi-Fi is reported as connected
+            // again with no pending network in between, this returns before touching downloads,
+            // events or the stored status.
+            if (isAlreadyHandled(netType)) {
                 logDebug(
                     "onReceive",
                     "网络状态未变更，跳过 lastType:$lastNetType currentType:$netType"
@@ -141,17 +178,13 @@
             }
 
             logDebug("onReceive", "netType $netType  $lastNetType")
-            // The -1 check only matters when activeNetworkInfo is null. Both null and unavailable
-            // networks publish and store -1001.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable
-                || netType == -1
-            ) {
+            if (netType == NO_NETWORK) {
                 //没有网络
                 logDebug("onReceive", "您的网络连接已中断")
                 getString(R.string.tv_network_disconet).toast()
-                postNetworkEvent(-1001)
-                NetworkStatusHelper.setNetStatus(-1001)
-            } else if (activeNetworkInfo.isConnected) {
+                postNetworkEvent(NO_NETWORK)
+                NetworkStatusHelper.setNetStatus(NO_NETWORK)
+            } else {
 
                 //有网络
                 NetworkStatusHelper.setNetStatus(netType)
@@ -176,10 +209,22 @@
                 //发送网络变更事件
                 postNetworkEvent(if (netType == ConnectivityManager.TYPE_WIFI) 1 else 9)
             }
-            // This is also updated when the network exists but is not connected, even though
-            // nothing else ran. As a result, the same type later becoming connected is skipped as
-            // unchanged.
+            // Only a handled loss or connection reaches this point, so lastNetType never holds a
+            // type whose work has not been done.
             lastNetType = netType
-        }
+            connectPending = false
+        }
+    }
+
+    private companion object {
+        /**
+         * 没有网络，同时也是对外发送和保存的状态值
+         */
+        const val NO_NETWORK = -1001
+
+        /**
+         * 网络存在但尚未连接，仅在内部使用，不会对外发送或保存
+         */
+        const val NET_PENDING = -1002
     }
 }
